The `/compoundv power` commands (`level set`, `level add` and `shards add`) only ever act on whoever runs them. An operator cannot adjust another player directly, and typing one at the server console or in a command block just gives the player-required error.

Let each command take an optional player at the end, for example `/compoundv power level set 12 Steve`. When that player is not the one executing, the success and no-power messages should say who was affected. Leaving the player out must behave exactly as today, and the command result should still be the resulting level or shard total.

All three handlers begin the same way: they call `getPlayerOrException()` on the command source and pass that player to `PowerProgression`. The target is therefore fixed inside the handler, and the command tree ends right after the integer. There is no place in the syntax to say whose level or shards should change, and a source with no player behind it never gets as far as `PowerProgression`.

Take the console typing `compoundv power level set 12`. The integer parses, since the range is 1 to 64, then `setLevel` asks the source for a player and throws. Adding a name does not help, because nothing is registered after the `level` argument, so `compoundv power level set 12 Steve` is a syntax error. With the new tree the second form resolves Steve, applies the level and, if `PowerProgression` reports 12, prints "Power level of Steve set to 12" and returns 12. The first form still throws, which is right: the console has no player and named none.

There is a way round this already, which is to wrap the command in `execute as`. That changes the source entity, so the handler finds a player. It is clumsy for a playtest tool, though, and the feedback is still a bare "Power level set to 12" that does not say whose level moved. An operator adjusting several testers in a row gets a column of identical lines. I want the direct form and messages that identify the player.

I put the target last and make it optional. Each integer argument keeps its own `executes`, so what people type today still resolves, and a child argument called `target` carries a second one. Putting the player before the number would read well too, but it would either break the existing syntax or need a parallel branch. The handlers now receive the `ServerPlayer` as a parameter, and the choice between the executing player and the named one is made where the command is registered. The lookup no longer happens in the handlers, so they do not need to declare `CommandSyntaxException`, and its import goes. The lambdas may still throw it, because Brigadier's `Command` interface allows that.

I considered accepting a selector that matches several players, and decided against it. The handlers return the applied level or the shard total as the command result, and the comment on `reportLevel` states that as deliberate, for use with `execute store`. With several targets there is no single level to return, so I would have to switch to a count or a sum and the result would mean different things in different forms. `EntityArgument.player()` keeps it at one player and one value. It still accepts selectors that are limited to a single player, such as `@p`, and a name that matches nobody online gets the game's own error.

The wording needs care, because the short form has to print what it prints now. I compare the source's entity with the affected player. If they are the same, the text is unchanged, so an operator whose shard total ends at 20 after `shards add -5` sees "Shards: 20" before and after. If they differ, the total is reported as "Shards of Steve: 20". Comparing entities, as opposed to passing a flag for which syntax was used, also means that naming yourself or using `@s` gives the plain text, and that `execute as` without a target reads as it does today.

The failure path has the same ambiguity. A negative value means the player has no power, and the handlers send the translatable `compoundvmod.skill_tree.no_power`. Its wording is probably written for the player concerned, so sent alone to an operator who targeted someone else it could be misleading. I keep the key and put the player's display name and a colon in front of it when the target is another player. That avoids a new translation entry. The level and shard handlers each have their own copy of this branch, so I move it into one small helper that returns 0, as both copies do.

The integer ranges stay where they are, and the new argument hangs below them, so an out-of-range number is rejected with or without a target. I do not send anything to the affected player. The success call keeps its `true` flag, so other operators are still informed, and whether a target should be told is a separate question.

Nothing outside needs to follow. The mod's startup code calls `PowerTestCommands.register()` with no arguments, and that signature does not change. The comment at the top does have to change, because it says every handler resolves the executing player.

A test should pin down the short form for a player source, with its exact text and result, and the short form from a console source, which must still fail. It should then cover each command from the console with a target, checking that the right player changes and the message names them, and a target without power, where the result is 0 and the name comes before the message. Targeting yourself should give the unnamed text.

@@ -1,8 +1,10 @@
 /*
- * Registers operator-only /compoundv power commands that set or shift the calling player's power
- * level and adjust their shard count through PowerProgression. Each handler resolves the executing
- * player, so running one from a source without a player fails with the standard player-required
- * error. A negative value from PowerProgression means the player has no power, and it is reported
+ * Registers operator-only /compoundv power commands that set or shift a player's power level and
+ * adjust their shard count through PowerProgression. Each command takes an optional trailing target
+ * player. Without one it acts on the executing player, and then a source without a player fails
+ * with the standard player-required error. Feedback names the affected player unless they are the
+ * one executing the command.
+ * A negative value from PowerProgression means the player has no power, and it is reported
  * with a translatable message. Otherwise the value is announced and also returned as the command
  * result.
  */
@@ -10,13 +12,13 @@
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
-import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.lorvaren.compoundvmod.progression.PowerProgression;
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -36,27 +38,51 @@
                                 .then(Commands.literal("level")
                                         .then(Commands.literal("set")
                                                 .then(Commands.argument("level", IntegerArgumentType.integer(1, 64))
-                                                        .executes(ctx -> setLevel(ctx, IntegerArgumentType.getInteger(ctx, "level")))))
+                                                        .executes(ctx -> setLevel(ctx, ctx.getSource().getPlayerOrException(),
+                                                                IntegerArgumentType.getInteger(ctx, "level")))
+                                                        .then(Commands.argument("target", EntityArgument.player())
+                                                                .executes(ctx -> setLevel(ctx, EntityArgument.getPlayer(ctx, "target"),
+                                                                        IntegerArgumentType.getInteger(ctx, "level"))))))
                                         .then(Commands.literal("add")
                                                 .then(Commands.argument("amount", IntegerArgumentType.integer(-64, 64))
-                                                        .executes(ctx -> addLevel(ctx, IntegerArgumentType.getInteger(ctx, "amount"))))))
+                                                        .executes(ctx -> addLevel(ctx, ctx.getSource().getPlayerOrException(),
+                                                                IntegerArgumentType.getInteger(ctx, "amount")))
+                                                        .then(Commands.argument("target", EntityArgument.player())
+                                                                .executes(ctx -> addLevel(ctx, EntityArgument.getPlayer(ctx, "target"),
+                                                                        IntegerArgumentType.getInteger(ctx, "amount")))))))
                                 .then(Commands.literal("shards")
                                         .then(Commands.literal("add")
                                                 .then(Commands.argument("amount", IntegerArgumentType.integer(-999, 999))
-                                                        .executes(ctx -> addShards(ctx, IntegerArgumentType.getInteger(ctx, "amount")))))))));
+                                                        .executes(ctx -> addShards(ctx, ctx.getSource().getPlayerOrException(),
+                                                                IntegerArgumentType.getInteger(ctx, "amount")))
+                                                        .then(Commands.argument("target", EntityArgument.player())
+                                                                .executes(ctx -> addShards(ctx, EntityArgument.getPlayer(ctx, "target"),
+                                                                        IntegerArgumentType.getInteger(ctx, "amount"))))))))));
     }
 
-    private static int setLevel(CommandContext<CommandSourceStack> ctx, int level) throws CommandSyntaxException {
-        ServerPlayer player = ctx.getSource().getPlayerOrException();
+    private static int setLevel(CommandContext<CommandSourceStack> ctx, ServerPlayer player, int level) {
         // Reports the level that PowerProgression says it applied, not the requested one.
         int applied = PowerProgression.setLevel(player, level);
-        return reportLevel(ctx, applied);
+        return reportLevel(ctx, player, applied);
     }
 
-    private static int addLevel(CommandContext<CommandSourceStack> ctx, int delta) throws CommandSyntaxException {
-        ServerPlayer player = ctx.getSource().getPlayerOrException();
+    private static int addLevel(CommandContext<CommandSourceStack> ctx, ServerPlayer player, int delta) {
         int applied = PowerProgression.addLevels(player, delta);
-        return reportLevel(ctx, applied);
+        return reportLevel(ctx, player, applied);
+    }
+
+    /** True when the affected player is also the one executing, so feedback need not name them. */
+    private static boolean isExecutor(CommandContext<CommandSourceStack> ctx, ServerPlayer player) {
+        return ctx.getSource().getEntity() == player;
+    }
+
+    /** Always returns 0, the command result for a player without a power. */
+    private static int reportNoPower(CommandContext<CommandSourceStack> ctx, ServerPlayer player) {
+        Component message = Component.translatable("compoundvmod.skill_tree.no_power");
+        ctx.getSource().sendFailure(isExecutor(ctx, player)
+                ? message
+                : Component.empty().append(player.getDisplayName()).append(": ").append(message));
+        return 0;
     }
 
     /**
@@ -64,27 +90,28 @@
      * makes the level itself the command result, so a player who ends at level 12 yields 12 for
      * execute store.
      */
-    private static int reportLevel(CommandContext<CommandSourceStack> ctx, int applied) {
+    private static int reportLevel(CommandContext<CommandSourceStack> ctx, ServerPlayer player, int applied) {
         if (applied < 0) {
-            ctx.getSource().sendFailure(Component.translatable("compoundvmod.skill_tree.no_power"));
-            return 0;
+            return reportNoPower(ctx, player);
         }
-        ctx.getSource().sendSuccess(() -> Component.literal("Power level set to " + applied)
+        ctx.getSource().sendSuccess(() -> (isExecutor(ctx, player)
+                ? Component.literal("Power level set to " + applied)
+                : Component.literal("Power level of ").append(player.getDisplayName()).append(" set to " + applied))
                 .withStyle(ChatFormatting.GOLD), true);
         return applied;
     }
 
-    private static int addShards(CommandContext<CommandSourceStack> ctx, int amount) throws CommandSyntaxException {
-        ServerPlayer player = ctx.getSource().getPlayerOrException();
+    private static int addShards(CommandContext<CommandSourceStack> ctx, ServerPlayer player, int amount) {
         // Negative amounts are allowed, so the sign of amount says nothing about failure; only a
         // negative total from PowerProgression means the player has no power. The returned total
         // also becomes the command result.
         int total = PowerProgression.addShards(player, amount);
         if (total < 0) {
-            ctx.getSource().sendFailure(Component.translatable("compoundvmod.skill_tree.no_power"));
-            return 0;
+            return reportNoPower(ctx, player);
         }
-        ctx.getSource().sendSuccess(() -> Component.literal("Shards: " + total)
+        ctx.getSource().sendSuccess(() -> (isExecutor(ctx, player)
+                ? Component.literal("Shards: " + total)
+                : Component.literal("Shards of ").append(player.getDisplayName()).append(": " + total))
                 .withStyle(ChatFormatting.YELLOW), true);
         return total;
     }
